Coming back to the business info form brings back the saved text fields, but the "convicted of a felony" answer comes back blank. The felony details also stay hidden even when they were restored. Restoring that answer would keep the details visible and save the user re-answering.

In fillFormData, the `felon` key is read but the value is thrown away: the block only calls `bus_info.getString("felon")`. The `felony` text, by contrast, is written into the details field. A comment next to it notes that the field stays hidden because only the felon radio group changes its visibility. So a returning user sees an unanswered felony question and no details box, although the details are sitting in it.

The saved value is not a button position. checkNotNull swaps the position before sending and createJSON stores the swapped code. A stored "1" therefore means the first button was chosen, and "0" means the second. Restoring has to undo that swap. I map the code back to a child index and check that child's id through `group.getChildAt(...)` and `group.check(...)`. I do not hard-code `R.id.myRadioYes3`, because getFormData and checkNotNull themselves reason in child positions, so positions are the reliable link between stored codes and buttons.

Checking through `RadioGroup.check` fires the listener set in initializeWidget. That listener already shows the details field for `myRadioYes3` and hides it for `myRadioNo3`, so no separate visibility code is needed and the existing rule stays in one place. I put the mapping in a small helper so the other radio keys can be restored the same way later. This change only wires up `felon`. Any code other than "1" or "0" leaves the group untouched, and a missing child is skipped instead of throwing inside the try that swallows everything. The felony comment has to be reworded, since the field no longer always stays hidden.

For example, a saved `{"felon":"1","felony":"DUI 2010"}` today leaves the group unchecked and the details hidden. With the new lines the first button is checked, the listener runs and the details appear with their text. A saved "0" checks the second button and keeps the field hidden. A test should pin that the round trip works: submitting with position 0 and resuming checks position 0 again, so getFormData reads "0" and checkNotNull sends "1", the same as before.

@@ -240,13 +240,14 @@
                                 etNumTechs.setText(bus_info.getString("numtechs"));
                         }
 
+                        // Checking the saved answer fires rgFelon's listener, which shows or
+                        // hides the felony details field to match.
                         if (bus_info.has("felon")) {
-                            if (!(bus_info.getString("felon").isEmpty()))
-                                bus_info.getString("felon");
-                        }
-
-                        // The felony field is looked up directly. It stays hidden even when text
-                        // is restored, because only the felon radio group changes its visibility.
+                            checkSavedRadio(rgFelon, bus_info.getString("felon"));
+                        }
+
+                        // The felony field is looked up directly. Its visibility follows the felon
+                        // radio group, so restored text shows only while myRadioYes3 is checked.
                         if (bus_info.has("felony")) {
                             if (!(bus_info.getString("felony").isEmpty()))
                             {
@@ -274,6 +275,26 @@
 
         }
 
+    }
+
+    /**
+     * Checks the button of group that a saved code stands for, undoing the swap checkNotNull
+     * applies before sending: "1" selects the first button and "0" the second. Any other code
+     * leaves the group as it is.
+     */
+    private void checkSavedRadio(RadioGroup group, String code) {
+        int position;
+        if (code.equals("1")) {
+            position = 0;
+        } else if (code.equals("0")) {
+            position = 1;
+        } else {
+            return;
+        }
+        View button = group.getChildAt(position);
+        if (button != null) {
+            group.check(button.getId());
+        }
     }
 
 	@Override
